The box editing screen throws away edits without warning. If someone changes the lock board address, the lock number or the lock-increase checkbox and then taps the title bar arrow or presses the system back key, the screen just closes. Nothing is saved, and there is no hint that anything was lost. On a form that sets hardware addressing, this is easy to do by accident.

Leaving with pending changes should first ask whether to discard them. Leaving an untouched form, or finishing after a successful save, should behave exactly as it does now.

Today the screen has only two ways out besides a successful save, and both drop the user's input silently. The title bar's left click listener is wired straight to `finish()`. The system back key falls through to whatever the base activity does, which is probably the default `onBackPressed` and also just closes the activity. The form holds two `EditText` fields that initData prefills from the `BoxBean`, plus the lock-increase checkbox whose state is sent to `mPresenter.editBox` as `incrementLockNumber`. None of this is kept anywhere until the save click succeeds. A user who corrects the lock number and then reaches for the back arrow instead of the save text loses the correction, and nothing tells them.

To know whether anything changed, I need the values the form started with. initData is the natural place to record them, right after it writes `""+box.getGridNo()`, the lock plate number and the lock number into the views. I will read them back from the views, trimmed, rather than rebuilding them from the bean. That way the baseline is exactly the text the user saw, and it uses the same trimming that onClick applies before parsing. For the checkbox I record `lockIncreaseCb.isChecked()` at that same moment. Its starting state comes from the layout, and I don't want to assume it matches the initial value 1 of `incrementLockNumber`.

I considered comparing against the bean's fields directly. That would mean parsing the inputs as ints again on every back press, and deciding what half-typed, non-numeric text means. A plain string comparison of trimmed text avoids both problems. If the user clears a field and retypes the same number, the text is equal again and nothing counts as changed, which is the right answer. Trailing spaces don't count as a change either, because onClick would send the same value anyway.

The comparison goes into one private method that both exit paths share. If the baseline strings were never set, for instance because initData did not get that far, the method reports no changes. The screen then behaves exactly as before instead of trapping the user behind a prompt. Otherwise it returns true when either trimmed input differs from its baseline or the checkbox differs from its recorded state.

There are two exit paths to cover. The title bar listener changes from `view -> finish()` to a small method that finishes directly when nothing changed and shows the confirmation otherwise. For the hardware key I override `onBackPressed`: with changes it shows the same confirmation and returns, and without changes it calls `super.onBackPressed()`, so the untouched case keeps whatever the base class does today. I prefer overriding the back callback to intercepting key events, because it is the standard Activity hook and keeps gesture navigation working the same way.

The confirmation is a plain platform `android.app.AlertDialog` built with its Builder. I use the framework class rather than a support-library variant so I depend only on what the file can certainly reach. The texts are in Chinese to match the rest of the screen's toasts and title. The negative button keeps the user on the form and simply dismisses. The positive button calls `finish()`, and tapping a dialog button dismisses the dialog on its own, so that path leaves no window behind. I keep the dialog in a field and refuse to build a second one while it is showing, so a quick double back press does not stack two prompts.

One path can end the activity while the dialog is open: the user presses save, then presses back while the request is still running and gets the prompt, and then the success callback arrives. `editDeviceBoxSuc` calls `finish()` after posting the "configBox" event. If the dialog were still on screen, its window would outlive the activity. So just before `finish()` in the success callback I dismiss the dialog if it is showing and clear the field. I am deliberately not adding an `onDestroy` override for this. The base class may already declare that method with its own visibility, and the success path is the only place the screen closes by itself.

The save flow itself stays the same. onClick still validates both fields for emptiness with the same toasts, parses the trimmed text and calls `editBox` with the lock number before the lock address. The success callback still shows "编辑成功", posts the same event tag that the device detail list listens for, and finishes. `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt. `editDeviceBoxFail` stays empty. After a failure the user remains on the form with their edits, and leaving at that point now asks first, which is exactly when the protection matters most.

Here is an example. A box arrives with lock plate number 3 and lock number 12, so the fields show "3" and "12", and say the checkbox starts checked. The user changes the address to "5" and taps the title bar arrow. Today the activity finishes immediately and the 5 is gone. After the change, `hasUnsavedChanges` compares "5" with "3", returns true, and the dialog appears. "继续编辑" returns to the form and "离开" closes it.

A second example: the same box, where the user only adds a trailing space to the lock number, making "12 ", and presses the back key. Trimmed, it equals "12", the address is still "3" and the checkbox hasn't moved, so the method returns false and `super.onBackPressed()` runs as it does today. Unchecking the checkbox alone would count as a change, because that toggle alters the flag sent to the presenter.

The existing callers are unaffected. The dialog that opens this screen still passes the `BoxBean` under the "box" key, and the generated view binding still calls the public `onClick()` with no arguments. I rename no binding field or public method, and the only new public surface is the `onBackPressed` override inherited from Activity. I will also extend the header comment so it mentions the confirmation, because as it stands it describes only the save path.

A test should pin down four cases. An untouched form closes at once from both the arrow and the back key. Changing either field, or the checkbox, produces exactly one dialog even on repeated back presses. Whitespace-only differences do not prompt. A success callback that arrives while the dialog is open finishes the activity with the dialog dismissed. The "离开" button should be checked to finish without calling the presenter.

@@ -2,9 +2,12 @@
  * Edits the lock settings of one box grid. initData fills the form from the BoxBean passed in the
  * intent, and the save click checks both inputs and sends them to the presenter. The success
  * callback posts a "configBox" event and closes the screen, so the device detail list reloads.
+ * Leaving by the title bar arrow or the back key while the inputs differ from what initData
+ * filled in first asks whether to discard those edits.
  */
 package com.elbenia.cleanShoes.act.home;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
     private int incrementLockNumber = 1;
     private BoxBean box;
 
+    /**
+     * Values the form showed right after initData, trimmed like onClick reads them. Leaving the
+     * screen compares the current inputs against them before dropping unsaved edits.
+     */
+    private String originalLockAddress;
+    private String originalLockNum;
+    private boolean originalLockIncrease;
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected ConfigBoxPresenter attachPresenter() {
@@ -67,7 +79,7 @@
         titleBar.setTitle("编辑");
         titleBar.setTitleColor(Color.BLACK);
         titleBar.setLeftImageResource(R.drawable.black_arrow_back);
-        titleBar.setLeftClickListener(view -> finish());
+        titleBar.setLeftClickListener(view -> confirmLeave());
         lockIncreaseCb.setOnCheckedChangeListener((buttonView, isChecked) -> incrementLockNumber=isChecked?1:0);
     }
 
@@ -79,6 +91,9 @@
         boxNumTv.setText(""+box.getGridNo());
         lockAddressEt.setText(""+box.getLockPlateNumber());
         lockNumEt.setText(""+box.getLockNumber());
+        originalLockAddress = lockAddressEt.getText().toString().trim();
+        originalLockNum = lockNumEt.getText().toString().trim();
+        originalLockIncrease = lockIncreaseCb.isChecked();
 
     }
 
@@ -105,6 +120,10 @@
         showToast("编辑成功");
         // Tag "configBox" is what DeviceDetailAct listens for to refetch its grid list.
         EventBus.getDefault().post(new MessageEventBus("configBox"));
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         finish();
     }
 
@@ -113,4 +132,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Title bar back: closes at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either input or the lock-increase checkbox differs from what initData filled in.
+     * Inputs are compared trimmed, matching how onClick reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalLockAddress == null || originalLockNum == null) {
+            return false;
+        }
+        String lockAddress = lockAddressEt.getText().toString().trim();
+        String lockNum = lockNumEt.getText().toString().trim();
+        return !lockAddress.equals(originalLockAddress)
+                || !lockNum.equals(originalLockNum)
+                || lockIncreaseCb.isChecked() != originalLockIncrease;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
 }
